The major scales of some keys come out with a letter name used twice and another one missing. Gb major lists B where it should list Cb. F# major ends on F instead of E#. C# major gives F and C in place of E# and B#. The pitches are right, but the spelling is wrong for anyone reading the output as notation.

Each of the seven notes should sit on its own letter whenever a single sharp, flat or natural can do that. Keys that would need double sharps or flats should keep today's output. The key sign reported for a root must not change.

Today `notes()` takes the major interval pattern and moves from the previous note by each step. It calls `note.transpose(interval, allowedSigns)` with the list NATURAL, then the key sign, then SHARP. The comment in that method says what this means: a plain letter wins wherever it fits the target pitch. That is the root of the trouble. Whether a natural fits is decided only by pitch. The letter the scale actually needs at that position is never considered.

For most keys this makes no difference, and C, G, D, F, Bb and Eb all come out right. It breaks when a degree of the scale has to be written as E#, B#, Cb or Fb. Those four sound the same as a plain F, C, B or E, so the natural is always tried first and always wins.

Take a Gb root. `keySign()` keeps FLAT because the root already carries it. The steps reach pitch 8, which has no natural, so it is spelled Ab. Pitch 10 becomes Bb. Pitch 11 becomes plain B. Then come Db, Eb and F, giving Gb Ab Bb B Db Eb F. The letter B appears twice and C never appears.

An F# root has the list NATURAL, SHARP, SHARP. It gives F# G# A# B C# D# F, with F twice and no E. A C# root gives C# D# F F# G# A# C.

The rule I want is the one a musician uses. In a seven-note diatonic scale, each step moves to the next letter name, and the accidental is whatever that letter needs to reach the target pitch. I would rather compute that letter directly than reshuffle the preference list. No fixed order of NATURAL, FLAT and SHARP can give B in C major and Cb in Gb major, because both cases ask for pitch 11.

To do this I need two things in the file itself. The first is the letters in order from C. The second is the semitone of each natural letter above C: 0, 2, 4, 5, 7, 9, 11. The 9 for A and 11 for B already appear in the existing comment's arithmetic. I add a letter list and a matching pitch array, and fill the list in the static block next to the other letter lists.

A small `pitchOf` helper turns a pitch class into a semitone from its letter and sign. It returns -1 if the sign is anything other than natural, sharp or flat, so an unexpected accidental cannot produce a wrong number.

For each step, `nextOnLetter` does the following:
- It takes the previous note's pitch and adds the interval modulo 12.
- It picks the letter after the previous note's letter.
- It measures how far the target sits from that letter's natural pitch. An offset of 0 means NATURAL, 1 means SHARP and 11 means FLAT.
- Any other offset needs a double accidental, and the method returns null.

Once the sign is known, I still let `transpose` build the note. I pass it a list that holds only that one sign. For a given sign there is exactly one letter that reaches a given pitch. So `transpose` should land on the letter I computed, assuming it matches signs the way the existing comment describes, with flat meaning a letter whose natural sits one above the target. That is probably how it works. Letting `transpose` build the note also leaves the octave decision where it is today.

As a guard against that assumption failing, I compare the returned note's letter with the expected one. On a mismatch I return null rather than trust the result.

`spellOnLetters` runs this over the whole pattern and keeps the leading 0 as the root. It returns null as soon as any step fails. `notes()` tries this first. If it gets null, it runs the old loop with the old preference list.

The fallback covers the whole scale on purpose, not single steps. I traced D# major with a per-step fallback. It gives E# through the letter rule, then F## is impossible so the old list gives G. After that the letter rule resumes from G and produces Ab and Bb. The result is D# E# G Ab Bb C D: flats inside a sharp key, and still a repeated letter. That is worse than today's D# F G G# A# C D.

Keeping the old output for these theoretical keys (D#, G#, A#, E#, B#, Fb) is predictable and matches what callers already get. It also avoids inventing a double-sharp spelling the accidental type may not support. A root whose sign `pitchOf` does not recognise goes down the same path.

With the change, Gb gives Gb Ab Bb Cb Db Eb F. The fourth step goes from Bb at 10 to target 11 on letter C. C's natural is 0, so the offset is 11 and the sign is FLAT. From Cb, which `pitchOf` reads as 11, the next step reaches 1 on letter D, giving Db.

F# now gives F# G# A# B C# D# E#. The last step goes from D# at 3 to target 5 on letter E, whose natural is 4, so the offset is 1 and the sign is SHARP. C# gives C# D# E# F# G# A# B#.

C major is unchanged: every offset is 0. F major still gets Bb at the fourth step, because A at 9 plus 1 is 10 and letter B sits at 11, which gives FLAT. The old example in the comment therefore still holds, but it now describes the letter rule rather than the preference list. I rewrite the fallback comment so it only talks about keys that reach that branch.

`keySign()` is untouched. ChordBuilder calls `new Scale(root).keySign()`, so its result stays exactly as it is. I still call `keySign()` at the top of `notes()` before trying the letter spelling, so `cachedSign` gets filled on the same calls as before.

`toString`, `equals`, `hashCode` and `compareTo` do not depend on spelling apart from printing whatever `notes()` returns. `toString` will now show the corrected names. The class header comment describes spelling by preferred accidental, so I update it and the `notes()` documentation to describe the letter rule and the fallback.

One open point is the octave of Cb and B#. They sit on the octave boundary, so whether Cb after Bb4 lands in octave 4 or 5 is decided inside `transpose`. That probably follows its own convention, and I leave it alone.

Tests should pin the following:
- Gb major's fourth note is Cb.
- F# major's seventh is E#.
- C# major contains E# and B#.
- Each of those scales uses seven distinct letters.
- C, G, F and Bb major are identical to today's output.
- D# major still returns D# F G G# A# C D.
- `keySign()` gives the same answer for all roots as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven notes of a scale from a root note by stepping through an interval pattern and
- * spelling each step with the key's preferred accidental. keySign picks sharp, flat or natural
+ * spelling each step on the next letter name, falling back to the key's preferred accidental when
+ * a step would need a double sharp or flat. keySign picks sharp, flat or natural
  * from the root, notes transposes note by note and caches the list, and toString prints the name
  * followed by the notes. notes reads only the major pattern.
  */
@@ -22,6 +23,12 @@
      */
     public static final ArrayList rootsA;
     public static final ArrayList rootsF;
+    /**
+     * Letter names in scale order from C; naturalPitches holds the semitone of each one above C at
+     * the same index.
+     */
+    public static final ArrayList letterOrder;
+    public static final int[] naturalPitches = {0, 2, 4, 5, 7, 9, 11};
     public static final ArrayList scaleModes;
     public ArrayList cachedNotes;
     public Accidental cachedSign;
@@ -36,6 +43,7 @@
         rootsA = new ArrayList(Arrays.asList(aLetter, bLetter, dLetter, eLetter, gLetter));
         Letter fLetter = Letter.letterF;
         rootsF = new ArrayList(Arrays.asList(fLetter));
+        letterOrder = new ArrayList(Arrays.asList(Letter.letterC, dLetter, eLetter, fLetter, gLetter, aLetter, bLetter));
         new ArrayList(Arrays.asList(eLetter, bLetter));
         new ArrayList(Arrays.asList(dLetter, gLetter, Letter.letterC, fLetter));
         ArrayList modes = new ArrayList(Arrays.asList(ScaleMode.Major, ScaleMode.NaturalMinor, ScaleMode.HarmonicMinor, ScaleMode.MelodicMinor));
@@ -69,30 +77,56 @@
         return this.cachedSign;
     }
 
+    // semitone of a pitch class above C, or -1 when its sign is not natural, sharp or flat
+    private static int pitchOf(PitchClass pitchClass) {
+        int index = letterOrder.indexOf(pitchClass.letter);
+        if (index < 0) {
+            return -1;
+        }
+        int offset;
+        Accidental sign = pitchClass.sign;
+        if (sign.equals(Accidental.NATURAL)) {
+            offset = 0;
+        } else if (sign.equals(Accidental.SHARP)) {
+            offset = 1;
+        } else if (sign.equals(Accidental.FLAT)) {
+            offset = -1;
+        } else {
+            return -1;
+        }
+        return ((naturalPitches[index] + offset) % 12 + 12) % 12;
+    }
+
     public final String displayName() {
         return this.root.toString() + " Major";
     }
 
     /**
      * Each non-zero step transposes the previous note, not the root, so steps add up: a C4 root
-     * gives C4 D4 E4 F4 G4 A4 B4. The returned list is the cached instance itself.
+     * gives C4 D4 E4 F4 G4 A4 B4. Every step lands on the letter after the previous note's, so a
+     * Gb root gives Cb as the fourth note and an F# root gives E# as the seventh. A key that would
+     * need a double sharp or flat, such as D#, keeps the spelling by preferred accidental instead.
+     * The returned list is the cached instance itself.
      */
     public final ArrayList notes() {
         if (this.cachedNotes == null) {
-            ArrayList result = new ArrayList();
             int[] intervals = (int[]) intervalPatterns.get(scaleModes.indexOf(ScaleMode.Major));
             Accidental keySign = keySign();
-            // NATURAL is tried first, so plain letters win wherever they fit; the key sign comes
-            // next, so F major's fourth note is Bb (A 9 + 1 = 10 has no natural letter, and 10 + 1
-            // = 11 is B), and SHARP is the last resort.
-            List<Accidental> signs = Arrays.asList(new Accidental[]{Accidental.NATURAL, keySign, Accidental.SHARP});
-            ArrayList allowedSigns = new ArrayList(signs);
-            Note note = this.root;
-            for (int interval : intervals) {
-                if (interval != 0) {
-                    note = note.transpose(interval, allowedSigns);
+            ArrayList result = spellOnLetters(intervals);
+            if (result == null) {
+                result = new ArrayList();
+                // Only keys that need a double sharp or flat get here. NATURAL is tried first, so
+                // plain letters win wherever they fit; the key sign comes next and SHARP is the last
+                // resort, so letters may repeat but every step still lands on the right pitch.
+                List<Accidental> signs = Arrays.asList(new Accidental[]{Accidental.NATURAL, keySign, Accidental.SHARP});
+                ArrayList allowedSigns = new ArrayList(signs);
+                Note note = this.root;
+                for (int interval : intervals) {
+                    if (interval != 0) {
+                        note = note.transpose(interval, allowedSigns);
+                    }
+                    result.add(note);
                 }
-                result.add(note);
             }
             this.cachedNotes = result;
         }
@@ -101,6 +135,52 @@
 
     public final int compareTo(Object obj) {
         return displayName().compareTo(((Scale) obj).displayName());
+    }
+
+    /**
+     * Spells the pattern with one note per letter name. Returns null when the root's sign is not
+     * natural, sharp or flat, or when some step would need a double sharp or double flat.
+     */
+    private ArrayList spellOnLetters(int[] intervals) {
+        ArrayList result = new ArrayList();
+        Note note = this.root;
+        for (int interval : intervals) {
+            if (interval != 0) {
+                note = nextOnLetter(note, interval);
+                if (note == null) {
+                    return null;
+                }
+            }
+            result.add(note);
+        }
+        return result;
+    }
+
+    // moves note up by interval onto the next letter name, or returns null if no single sign fits
+    private static Note nextOnLetter(Note note, int interval) {
+        PitchClass pitchClass = note.pitchClass;
+        int from = pitchOf(pitchClass);
+        if (from < 0) {
+            return null;
+        }
+        int nextIndex = (letterOrder.indexOf(pitchClass.letter) + 1) % letterOrder.size();
+        int target = (from + interval) % 12;
+        int offset = ((target - naturalPitches[nextIndex]) % 12 + 12) % 12;
+        Accidental sign;
+        if (offset == 0) {
+            sign = Accidental.NATURAL;
+        } else if (offset == 1) {
+            sign = Accidental.SHARP;
+        } else if (offset == 11) {
+            sign = Accidental.FLAT;
+        } else {
+            return null;
+        }
+        Note next = note.transpose(interval, new ArrayList(Arrays.asList(sign)));
+        if (!next.pitchClass.letter.equals(letterOrder.get(nextIndex))) {
+            return null;
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
